The local result screens can find out whether an opening range is the current one, but not how much of it is left. A screen that wants to warn "closes in 20 minutes" would have to redo the time-zone and past-midnight arithmetic itself, and could easily disagree with the highlighted row. Please offer the number of seconds until a given range ends, for the same inputs as the current-range check. A range that is not current must be clearly distinguishable from one about to end. The existing check must keep giving the same answers.

isCurrentHour already does all the difficult work. It reads the instant in the place's zone, compares seconds since midnight with the range's start and end, and tries a second comparison for a range that began the day before and runs past midnight. At the end it reduces all of that to a boolean. The distance to the end of the range is known at exactly that point and is thrown away, so nobody can build a "closes soon" hint on it.

The cheap alternative is to let a view subtract the current time from getEndTime. That works for a daytime range and fails for a late one. With a Friday range stored as start 79200 and end 93600, at Saturday 01:00 the clock reads 3600 seconds, and a plain subtraction gives 90000, or 25 hours. The true answer is one hour, because the range belongs to yesterday and a day has to come off. Only the code that knows which of the two comparisons matched can say that, so the answer has to come from here.

I therefore move the body of isCurrentHour into a new public method, getSecondsUntilRangeEnd, with the same four parameters, and let isCurrentHour ask whether the result differs from NOT_CURRENT. Copying the two conditions into a second method would also work, but then a later correction to one copy could leave a row highlighted while the countdown says the range is over. With one set of conditions the two answers cannot drift apart. HoursView calls isCurrentHour with a calendar, a block, a range and a zone, and that signature stays as it is.

For the "not current" answer I use the constant -1. Zero would be ambiguous to read, and a nullable Integer would invite an unboxing crash in a view. The value is safe because both conditions require the current seconds to be strictly below the end, so a matching range always has at least one second left. The sentinel can never collide with a real result, and the boolean derived from it is exactly the one the conditions give today. A range missing either bound returns the sentinel, so isCurrentHour still answers false for it.

Two examples. For a Monday range of 32400 to 61200, at Monday 16:40 the clock is 60000 seconds; isCurrentHour says true now and still will, and the new method returns 1200, which is twenty minutes. At 17:00 sharp the clock equals the end, so the check is false and the method gives -1. For the Friday night range above, at Saturday 01:00 the first comparison fails, since 3600 is below the start. The second sees 90000 inside the range, and the method returns 93600 minus 86400 minus 3600, which is 3600.

The order of the two comparisons now matters, where for a boolean it did not. If a block holds both today and yesterday and a range is longer than a day, both can match at once. Today's occurrence ends a full day later than yesterday's, so trying today first reports the later end, which is the useful one. Such data is probably rare, but keeping the present order handles it without extra code.

There are limits I want written in the method's comment. The result concerns one range, not the place: a range that stops at 86400 counts down to midnight even if the next day's range starts there, so a place open round the clock would look as if it were about to close. A caller has to allow for that before showing a warning. The count is also taken on clock time, like the check itself, so on a night when the clocks change it can be off by the size of the shift.

A test should pin the Monday example just before, at and after the end, the Friday range at 23:00 on Friday and 01:00 on Saturday, and the same range at Saturday 02:00, where the answer must be -1. It should also pass an instant whose weekday differs between the device's zone and the place's, and a range without an end time. For each of these, isCurrentHour should be true exactly when the seconds are not NOT_CURRENT.

@@ -3,7 +3,8 @@
  * createMergedHourDayBlocks walks Monday to Sunday, fetches each day's ranges through
  * getHourRangeForDay, and merges runs of days whose ranges match, via sameHours, into HourDayBlock
  * objects. isCurrentHour then takes one of those blocks and one of its ranges and checks them
- * against the present time in the place's zone, including ranges that run past midnight. The
+ * against the present time in the place's zone, including ranges that run past midnight, and
+ * getSecondsUntilRangeEnd does the same check and tells how long the range still runs. The
  * remaining methods delegate to LocalResultUtils and LocalProvider, or set up a half-star rating
  * bar.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Opening-hours and rating helpers for the local result screens: the week's hours merged into
- * blocks of days with the same hours, whether a range is the current one, and the Yelp rating bar.
+ * blocks of days with the same hours, whether a range is the current one and how long it still
+ * runs, and the Yelp rating bar.
  */
 public final class LocalUtils {
 
@@ -33,6 +35,12 @@
      * 86400. Hour ranges whose end exceeds this spill into the next day.
      */
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * What {@link #getSecondsUntilRangeEnd} returns for a range that is not the current one. A
+     * current range always has at least one second left, so the two cannot be confused.
+     */
+    public static final int NOT_CURRENT = -1;
 
     /**
      * The days of the week in the order the hours are listed, Monday first.
@@ -164,9 +172,22 @@
      */
     public static boolean isCurrentHour(Calendar now, HourDayBlock hourDayBlock, LocalResultHourBlock hourBlock,
                                         TimeZone timeZoneOfLocation) {
+        return getSecondsUntilRangeEnd(now, hourDayBlock, hourBlock, timeZoneOfLocation) != NOT_CURRENT;
+    }
+
+    /**
+     * The seconds from {@code now} to the end of the opening range, or {@link #NOT_CURRENT} when
+     * {@link #isCurrentHour} is false for the same arguments.
+     * <p>
+     * Only this one range counts: a range ending at midnight runs out there even if the next day's
+     * range continues it. The seconds are clock time, so they are off by the shift on a night when
+     * the clocks change.
+     */
+    public static int getSecondsUntilRangeEnd(Calendar now, HourDayBlock hourDayBlock, LocalResultHourBlock hourBlock,
+                                              TimeZone timeZoneOfLocation) {
         // A range missing either bound is never current.
         if (hourBlock.getStartTime() == null || hourBlock.getEndTime() == null) {
-            return false;
+            return NOT_CURRENT;
         }
         // Reads the instant in the place's time zone, or in the device's default zone when none is
         // given, so "today" and the clock time are the place's.
@@ -182,15 +203,19 @@
         final int start = hourBlock.getStartTime();
         final int end = hourBlock.getEndTime();
 
-        // Half-open range: open at start, closed at end.
+        // Half-open range: open at start, closed at end. Today goes first because, should both days
+        // match, today's range is the one that ends later.
         if (hourDayBlock.getCalendarDays().contains(today) && seconds >= start && seconds < end) {
-            return true;
+            return end - seconds;
         }
         // Example: a Friday range of 22:00–02:00, stored as start 79200 and end 93600. At Saturday
         // 01:00, seconds is 3600; adding a day gives 90000, which lies in [79200, 93600), so the
-        // range is current if the block holds Friday.
-        return hourDayBlock.getCalendarDays().contains(yesterday) && end > SECONDS_PER_DAY
-                && seconds + SECONDS_PER_DAY >= start && seconds + SECONDS_PER_DAY < end;
+        // range is current if the block holds Friday, with 3600 seconds left.
+        if (hourDayBlock.getCalendarDays().contains(yesterday) && end > SECONDS_PER_DAY
+                && seconds + SECONDS_PER_DAY >= start && seconds + SECONDS_PER_DAY < end) {
+            return end - SECONDS_PER_DAY - seconds;
+        }
+        return NOT_CURRENT;
     }
 
     /**
